The repository test puts three subjects into one case: listing quejas, listing reportes per role, and updating a reporte. The first failed check hides everything after it, so a break in the quejas listing says nothing about the other two. The reporte checks are also thin. Each role is asked about one queja and one correo only, and the update check never looks at a neighbouring reporte or at a false flag. Each subject should pass or fail separately, both roles should be checked with other quejas and correos, and the update should be shown to touch only what it is given. Every present check must stay.

The single repository case runs in a straight line. It writes quejas and checks the active ones, writes four reportes and checks what CIUDADANO and SOLUCIONADOR get, then updates a reporte and reads it back. JUnit's assertEquals throws on the first mismatch, so the order of the subjects decides what a failure can tell me. If getQuejas returned Zanjas ahead of Alumbrado, the case would stop there, and I would learn nothing about the role queries or the update, although neither depends on quejas being listed correctly.

The role checks have a second weakness. Both calls pass q1 and the same correo, and only the role changes. The CIUDADANO result of r1 and r3 does show that the queja is not a filter, since r3 belongs to q2, and the SOLUCIONADOR result of r2 and r1 shows that the correo is not a filter. But each rule is seen from one side only. No call passes q2, and no call passes the other correo, so a result that depended on those arguments in some less direct way would go unnoticed.

The update check reads back r1 alone, and of its fields only estatus, estatusFlag and localidad. It passes true for the flag and expects true. That says nothing about the other reporte of q1, nothing about the correo or the queja of r1, and nothing about whether the flag comes from the argument at all.

I want one case per subject: quejas, CIUDADANO, SOLUCIONADOR and update. The obstacle is the block that writes the reportes, because three of those cases need the same documents. Copying it into each would invite them to drift apart, so it becomes a helper, writeReportes, that each reporte case calls first. I prefer an explicit call to a setup method that runs before every case, because the quejas case and the view model case have no use for reportes and should not appear to depend on them.

Splitting is only sound if documents from one case do not leak into another. For reportes the danger is small by construction: the helper always sets the same four ids, and a set on an existing id replaces the whole document, so even a leftover r1 with estatus SOLUCIONADO would be put back to PENDIENTE. For quejas I add no new writer. The quejas case keeps its own four writes and its own check, and only its name changes, because the old name promised all the repository's queries.

The set itself stays as it is: r1 and r2 on q1 by different users, and r3 on q2 by the author of r1. It already has the right shape, since picking by queja gives r1 and r2 while picking by correo gives r1 and r3. The document without localidad stays too, and because every new expected list is exact, each added call also checks that it is left out. The two correos get names, ownCorreo and otherCorreo, so that a check reads as a question about whose reportes are wanted.

Reading the ids needs a call, a cast to Result.Success and a map each time, and with seven such checks that would bury the arguments that matter. A small reporteIds helper takes the queja, the role and the correo in the order getReportesQuejas takes them. I leave its return type inferred, as reporte already does. If the repository answers with an Error, the cast throws, just as it does in the present lines.

For CIUDADANO, ownCorreo must give r1 and r3 whether the call passes q1 or q2. With otherCorreo the answer is r2 for both, and the q2 call is the interesting one, because r2 belongs to q1. For SOLUCIONADOR, q1 must give r2 then r1 under either correo, with Etla ahead of Tlalixtac, and q2 must give r3 even when the call passes otherCorreo, who did not write it. These expectations all follow from the rules the present two checks already state, so I assume nothing new about the queries.

I leave out a correo or a queja with no reportes. The view model turns an empty quejas list into an Error, but whether the repository does something similar for reportes, or gives an empty Success, still has to be checked in its code. A guess fixed in a test would be worse than a gap.

On the update, suppose the repository wrote the answer to every reporte of the queja. Updating r1 with SOLUCIONADO and true would then change r2 as well. The present lines read only r1, find SOLUCIONADO, true and Tlalixtac, and pass. The new lines also read r2 and expect PENDIENTE and Etla, so they would meet SOLUCIONADO and fail. Checking the quejaId, correo and subCategoriaQueja of r1 similarly catches an update that overwrites the document where it should change a few fields.

The flag needs a second update. If the repository always stored true, the present check would be satisfied by the one value it tries. Updating r1 again with PENDIENTE and false and reading it back separates the two: a constant gives true where false is expected. The fourth argument is probably the value meant for estatusFlag, since the existing check pairs them, and this makes that link explicit. I keep it in the same case because it only means something after the first update has set the opposite values.

The existing checks all survive: the same ids in the same order for both roles, the Error for an id with no document, Success(true) for r1, and the three fields read back. The comment at the top says documents are written before each call, which remains true, but it should also say that the reporte cases start from a shared set, since a reader of one of them no longer sees the documents beside the expectations.

@@ -3,7 +3,8 @@
  * starts a suspend call unconfined on the test thread and idles the main looper until the call
  * completes, because the Task callbacks it waits on arrive there. emissions observes a LiveData
  * and idles until a non-Loading value arrives, so the list holds Loading first and the final
- * Result last. Documents are written straight through FirebaseFirestore before each call.
+ * Result last. Documents are written straight through FirebaseFirestore before each call, and the
+ * reporte cases all start from the same set, written by writeReportes.
  */
 package mx.gob.peltenia.data
 
@@ -27,6 +28,10 @@
 class DataLayerTest {
 
     private val db = FirebaseFirestore.getInstance()
+
+    // The two users who sign the reportes of writeReportes.
+    private val ownCorreo = "ana@x.mx"
+    private val otherCorreo = "beto@x.mx"
 
     /** Runs a suspend call of the repository; its Task listeners resume on the main looper. */
     private fun <T> await(block: suspend () -> T): T {
@@ -56,6 +61,24 @@
         ReporteQueja().copy(quejaId = quejaId, correo = correo, estatus = estatus, localidad = localidad,
             subCategoriaQueja = "Baches", createdAt = Timestamp.now())
 
+    /**
+     * Writes two reportes of q1 by different users and one of q2 by the author of r1, so that
+     * picking by queja and picking by correo give different documents.
+     */
+    private fun writeReportes() {
+        val reportes = db.collection(MonitorRepository.Constantes.REPORTE_QUEJA)
+        reportes.document("r1").set(reporte("q1", ownCorreo, "PENDIENTE", "Tlalixtac"))
+        reportes.document("r2").set(reporte("q1", otherCorreo, "PENDIENTE", "Etla"))
+        reportes.document("r3").set(reporte("q2", ownCorreo, "PENDIENTE", "Etla"))
+        // This document has no localidad field, and no query below is expected to return it.
+        reportes.document("noLocalidad").set(mapOf("quejaId" to "q1", "correo" to ownCorreo,
+            "estatus" to "PENDIENTE", "subCategoriaQueja" to "Baches", "createdAt" to Timestamp.now()))
+    }
+
+    /** Ids of the reportes the repository gives for these arguments, in the order it gives them. */
+    private fun reporteIds(quejaId: String, rol: String, correo: String) =
+        (await { MonitorRepository().getReportesQuejas(quejaId, rol, correo) } as Result.Success).data.map { it.id }
+
     @Test
     fun dataViewModelEmitsLoadingFirstThenErrorsForEmptyListOrFailedLoad() {
         val viewModel = DataViewModel()
@@ -78,7 +101,7 @@
     }
 
     @Test
-    fun repositoryQueriesFilterAndOrderAsFirestore() {
+    fun getQuejasReturnsActiveNamedQuejasInNameOrder() {
         val repository = MonitorRepository()
         val quejas = db.collection("quejas")
         quejas.document("z").set(Queja(nombreQueja = "Zanjas", activado = true))
@@ -90,21 +113,33 @@
         quejas.document("unnamed").set(mapOf("activado" to true))
         val active = await { repository.getQuejas() } as Result.Success
         assertEquals(listOf("Alumbrado", "Zanjas"), active.data.map { it.nombreQueja })
+    }
 
-        val reportes = db.collection(MonitorRepository.Constantes.REPORTE_QUEJA)
-        reportes.document("r1").set(reporte("q1", "ana@x.mx", "PENDIENTE", "Tlalixtac"))
-        reportes.document("r2").set(reporte("q1", "beto@x.mx", "PENDIENTE", "Etla"))
-        reportes.document("r3").set(reporte("q2", "ana@x.mx", "PENDIENTE", "Etla"))
-        // This document has no localidad field, and the test expects it in neither result below.
-        reportes.document("noLocalidad").set(mapOf("quejaId" to "q1", "correo" to "ana@x.mx",
-            "estatus" to "PENDIENTE", "subCategoriaQueja" to "Baches", "createdAt" to Timestamp.now()))
+    @Test
+    fun ciudadanoGetsOwnReportesWhateverTheQueja() {
+        writeReportes()
 
-        // For CIUDADANO the result is the user's own reportes across quejas, which is why r3 of q2
-        // appears. For SOLUCIONADOR it is every reporte of q1, with Etla ahead of Tlalixtac.
-        val own = await { repository.getReportesQuejas("q1", "CIUDADANO", "ana@x.mx") } as Result.Success
-        assertEquals(listOf("r1", "r3"), own.data.map { it.id })
-        val byQueja = await { repository.getReportesQuejas("q1", "SOLUCIONADOR", "ana@x.mx") } as Result.Success
-        assertEquals(listOf("r2", "r1"), byQueja.data.map { it.id })
+        // r1 is of q1 and r3 of q2, and both come back whichever queja is passed.
+        assertEquals(listOf("r1", "r3"), reporteIds("q1", "CIUDADANO", ownCorreo))
+        assertEquals(listOf("r1", "r3"), reporteIds("q2", "CIUDADANO", ownCorreo))
+        assertEquals(listOf("r2"), reporteIds("q1", "CIUDADANO", otherCorreo))
+        assertEquals(listOf("r2"), reporteIds("q2", "CIUDADANO", otherCorreo))
+    }
+
+    @Test
+    fun solucionadorGetsEveryReporteOfTheQuejaWhateverTheCorreo() {
+        writeReportes()
+
+        // Etla comes ahead of Tlalixtac, so r2 precedes r1 although it was written later.
+        assertEquals(listOf("r2", "r1"), reporteIds("q1", "SOLUCIONADOR", ownCorreo))
+        assertEquals(listOf("r2", "r1"), reporteIds("q1", "SOLUCIONADOR", otherCorreo))
+        assertEquals(listOf("r3"), reporteIds("q2", "SOLUCIONADOR", otherCorreo))
+    }
+
+    @Test
+    fun updateReporteQuejaChangesOnlyTheGivenReporte() {
+        val repository = MonitorRepository()
+        writeReportes()
 
         // Updating an id with no document gives Error, not Success(false).
         val unknown = await { repository.updateReporteQueja("nope", Respuesta(), "SOLUCIONADO", true) }
@@ -114,5 +149,15 @@
         // The update changes estatus and estatusFlag and leaves other fields such as localidad as
         // they were.
         assertEquals(listOf("SOLUCIONADO", true, "Tlalixtac"), listOf(updated.data.estatus, updated.data.estatusFlag, updated.data.localidad))
+        assertEquals(listOf("q1", ownCorreo, "Baches"), listOf(updated.data.quejaId, updated.data.correo, updated.data.subCategoriaQueja))
+
+        // r2 is of the same queja and must not take the answer given to r1.
+        val other = await { repository.getReporteQueja("r2") } as Result.Success
+        assertEquals(listOf("PENDIENTE", "Etla"), listOf(other.data.estatus, other.data.localidad))
+
+        // A second update replaces both values, so the flag follows the argument and is not fixed.
+        assertEquals(Result.Success(true), await { repository.updateReporteQueja("r1", Respuesta(), "PENDIENTE", false) })
+        val reopened = await { repository.getReporteQueja("r1") } as Result.Success
+        assertEquals(listOf("PENDIENTE", false), listOf(reopened.data.estatus, reopened.data.estatusFlag))
     }
 }
